A `TypeSpecPath` with a default filter can only be turned into a projection column safely once. The column takes over the path's own filter object, so making a second column from the same path fails when that filter is a complex value, and a change to the column's filter alters the path's default. Paths are plain descriptions that providers should be able to keep and reuse. Making columns repeatedly from one path should work, with each column holding an independent filter equal to the path's default. Paths without a filter should behave as they do now.

In `makeColumn`, both the function branch and the field branch finish the same way: if `typeSpecPath.defaultFilter` is not null, it is cast to `BValue` and added to the new `BProjCol` under `DEFAULT_FILTER`. The object that goes in is the one the path holds, not a copy. After the call, the path and the column refer to the same filter.

That matters because of how the component model treats complex values. A `BComplex` has at most one parent, and adding one that is already parented is rejected. So the first column made from a path becomes the parent of the path's filter, and the next `makeColumn` call with that path tries to add a value that already belongs elsewhere. A simple value has no parent, so a path with such a filter never shows the fault. The trouble therefore depends on which kind of filter a provider picks, which makes it easy to miss.

Take a path whose `path` is `status` and whose `defaultFilter` is a complex filter F. Today the first call returns column A with F itself under `defaultFilter`, and F's parent is now A. The second call builds column B, gets as far as `projCol.add`, and throws because F is already parented. With the new code, A receives a copy F1 and B receives a copy F2, while F stays unparented in the path, ready for a third call. For a path whose `defaultFilter` is null, neither version adds anything, and the column simply has no such property.

There is a quieter side to the same sharing. Even if only one column is ever made, whoever adjusts the filter on that column also adjusts the default in the path, since they are one object. If the path is kept in a constant, which is probably how several of them are held, one query's setting could become the default for later ones. Copying when the column is made settles both problems at once, because the path's object is never handed out.

I considered copying only when the filter already has a parent. That would avoid the exception, but the first column would still own the path's object and the leak of later changes would remain. Asking every provider to build a fresh `TypeSpecPath` each time is no better: it puts an unwritten rule on each of them, and the failure only appears on second use. `makeColumn` is where the filter gets its parent, so that is where the copy belongs.

The copy is made with `newCopy(true)`, an exact copy. A plain copy may reset slots flagged to return to their default on cloning, and then a column could start with a filter that differs from what the provider specified. For a simple value the copy costs practically nothing. The cast to `BValue` stays as it is, so a filter that is not a `BValue` still fails with a class cast error as before. I am not widening the change to that case.

Since both branches need identical handling, I put it in one private helper, `addDefaultFilter`, so they cannot drift apart. It keeps the null check, so the property remains optional. `QueryUtil` tests `get(BColumnsProvider.DEFAULT_FILTER)` against null, and that test gives the same answer as now. What a caller can notice is that the column's filter is no longer the same instance as the path's, so any code comparing the two by identity would see a difference; I think that is unlikely, but it should be checked. The comments on `makeColumn` and `DEFAULT_FILTER` should say this.

A test should call `makeColumn` twice with one path carrying a complex filter, once for a function path and once for a field path. It should check that both calls succeed, that the two filters are distinct objects equivalent to the original, and that the path's filter still has no parent. Changing the filter on the first column should leave the second column and the path untouched. A path without a filter should still yield a column where `get(DEFAULT_FILTER)` is null.

@@ -100,7 +100,10 @@
   }
 
   /**
-   * Make a projection column from the type spec path
+   * Make a projection column from the type spec path.  The
+   * same path may be used to make any number of columns; the
+   * path itself is never modified, and each column is given
+   * its own copy of the default filter.
    */
   public BProjCol makeColumn(TypeSpecPath typeSpecPath, BQuery query)
   {
@@ -116,10 +119,7 @@
       else
         projCol.setAlias(escaped);    
       projCol.add("typeSpec", typeSpecPath.typeSpec);
-      if (typeSpecPath.defaultFilter != null)
-      {
-        projCol.add(DEFAULT_FILTER, (BValue)typeSpecPath.defaultFilter);
-      }
+      addDefaultFilter(projCol, typeSpecPath);
       return projCol;
     }
     else  
@@ -132,12 +132,24 @@
       else
         projCol.setAlias(escaped);    
       projCol.add("typeSpec", typeSpecPath.typeSpec);
-      if (typeSpecPath.defaultFilter != null)
-      {
-        projCol.add(DEFAULT_FILTER, (BValue)typeSpecPath.defaultFilter);
-      }
+      addDefaultFilter(projCol, typeSpecPath);
       return projCol;
     }  
+  }
+
+  /**
+   * Add a copy of the path's default filter to the column, if
+   * the path has one.  A complex filter can only have a single
+   * parent, so adding the path's own instance would prevent the
+   * path from being used for another column.
+   */
+  private static void addDefaultFilter(BProjCol projCol, TypeSpecPath typeSpecPath)
+  {
+    if (typeSpecPath.defaultFilter == null) return;
+
+    // exact copy, so that no slot falls back to its default
+    BValue filter = (BValue)typeSpecPath.defaultFilter;
+    projCol.add(DEFAULT_FILTER, filter.newCopy(true));
   }
 
   /**
@@ -184,7 +196,9 @@
 
   /**
    * Optional property name on a projection column holding
-   * its default filter.
+   * its default filter.  The value is owned by the column: it
+   * is a copy of the filter of the type spec path which the
+   * column was made from, and may be changed independently.
    */
   public static final String DEFAULT_FILTER = "defaultFilter";
 }
